Users often type or paste a CPF or CNPJ with its usual punctuation, as in 529.982.247-25 or 11.222.333/0001-81, but the validator only understands bare digits. It offers no way to get from one form to the other, so each screen has to do that itself. Let callers turn a punctuated number into bare digits and a bare one into its punctuated form, with any other text returned untouched. Validation keeps expecting bare digits. A punctuated CPF must always be refused there, never judged as a CNPJ because it happens to have 14 characters.

The validator picks its check by length: 11 characters go to `isValidCpf`, and 14 is the next case, the CNPJ. The class comment says that masked input fails on its length. That holds for a masked CNPJ such as 11.222.333/0001-81, which has 18 characters. It does not hold for a masked CPF: 529.982.247-25 is eleven digits, two dots and a dash, which makes exactly 14 characters, so it lands in the CNPJ check.

Once there, the only thing that stands before the arithmetic is the list of repeated-digit strings, and a masked CPF matches none of them. The sums that follow probably take each character's code minus 48 without asking whether it is a digit, so a dot counts as -2 and the dash as -3. Worked by hand on that basis, 529.982.247-25 gives a first check digit of 9 where the string has 2, and is refused.

The opposite error is possible too. By the same hand calculation, 529.982.247-90 gives 9 and then 0, which are the two characters it ends with, so it comes out as a valid CNPJ. As a CPF it is wrong, since the number 52998224725 is the valid one with those first nine digits. So the present answer for a masked CPF is an accident in both directions, and the comment that promises a failure is not reliable.

The simplest idea is to let `isValidDocument` accept masks directly. I decide against it. The guardian screen calls it on the typed id and probably sends that same string onward once it passes. If the check began to say yes to punctuated text, punctuated text could routinely reach a place that sits behind a check meant for bare digits. Keeping validation strict and offering conversion separately means the caller ends up holding the bare number it needs, and chooses when to do so.

So I add `removeMask` and `applyMask`. The first turns the two masks into digits; the second does the reverse, for showing a stored number to a person. With `removeMask`, 529.982.247-25 becomes 52998224725 and 11.222.333/0001-81 becomes 11222333000181, both of which the validator accepts. With `applyMask`, those bare strings come back in their punctuated form. Neither looks at check digits, because formatting and validity are separate questions, and a mistyped number should still be convertible so that the validator can reject it.

I could strip every non-digit instead of matching the exact mask, but that is too forgiving. Something like 529a982b247c25 would turn into a valid CPF although nobody writes one that way. Matching the whole string against a pattern per form means only the real layouts are converted, and everything else, including partly punctuated text, comes back as given. It also makes both methods safe to call twice: bare digits pass through `removeMask`, and masked text passes through `applyMask`.

The patterns spell out `[0-9]` rather than `\d`, because on Android the shorthand may match digits from other scripts, and those would be no use to the checksum. Each pattern captures the runs of digits, so the conversion is just the groups put back together with or without the marks. `matches` decides on the whole string before the replacement happens, so a number embedded in a longer sentence is not rewritten. The four patterns are constants, because the CNPJ check needs the masked CPF one as well.

For the wrong routing, I put the refusal in `isValidCnpj` beside the repeated-digit rejection, since it exists for the same reason: a string that can satisfy the sums without being a CNPJ. With it, 529.982.247-25 is still false and 529.982.247-90 turns from true to false. Bare 14-digit input never matches the masked CPF pattern, so 11222333000181 goes on to the sums exactly as before, and the 11-character branch is untouched.

Null keeps its present character: `isValidDocument` throws on it, and the two conversions throw as well, because the matcher needs a string. I see no reason to turn a missing id quietly into something else here. The comments have to move with the behaviour: the class comment should no longer claim that length rejects every mask, and the one above the length test should say what happens to a masked CPF and where masked input belongs.

A test should pin both conversions for both documents, the untouched return of odd text such as 529982247-25, and the round trip from bare to masked and back. It should also check that `isValidDocument` refuses 529.982.247-25 and 529.982.247-90, the second being the value worth confirming against the present arithmetic, and that the unmasked form of the first is accepted. The existing assertions on bare numbers should hold unchanged.

@@ -3,14 +3,30 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Checks Brazilian CPF and CNPJ numbers given as bare digits; masked input fails on its length.
+ * Checks Brazilian CPF and CNPJ numbers given as bare digits, and converts them to and from their
+ * usual masks. Masked input is not valid as it stands; removeMask makes it bare first.
  */
 public class DocumentValidator {
+    // A masked CPF reads 000.000.000-00 and a masked CNPJ 00.000.000/0000-00. The groups are the
+    // runs of digits between the marks.
+    private static final Pattern BARE_CPF =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    private static final Pattern MASKED_CPF =
+            Pattern.compile("([0-9]{3})\\.([0-9]{3})\\.([0-9]{3})-([0-9]{2})");
+    private static final Pattern BARE_CNPJ =
+            Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+    private static final Pattern MASKED_CNPJ =
+            Pattern.compile("([0-9]{2})\\.([0-9]{3})\\.([0-9]{3})/([0-9]{4})-([0-9]{2})");
+
     public static boolean isValidDocument(String input) {
 
         // Length alone picks the check: 11 means CPF, 14 means CNPJ, anything else is false. A
-        // null input throws here.
+        // null input throws here. A masked CPF is 14 characters long as well; isValidCnpj turns it
+        // away, so masked input has to go through removeMask before it comes here.
         if(input.length()  == 11){
              return isValidCpf(input);
         } else if(input.length()  == 14) {
@@ -18,6 +34,42 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Gives the bare digits of a masked CPF or CNPJ. Any other text comes back unchanged, and the
+     * check digits are not looked at.
+     */
+    public static String removeMask(String input) {
+        Matcher cpf = MASKED_CPF.matcher(input);
+        if (cpf.matches()) {
+            return cpf.replaceFirst("$1$2$3$4");
+        }
+
+        Matcher cnpj = MASKED_CNPJ.matcher(input);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst("$1$2$3$4$5");
+        }
+
+        return input;
+    }
+
+    /**
+     * Puts the usual mask on a bare CPF or CNPJ. Any other text comes back unchanged, and the
+     * check digits are not looked at.
+     */
+    public static String applyMask(String input) {
+        Matcher cpf = BARE_CPF.matcher(input);
+        if (cpf.matches()) {
+            return cpf.replaceFirst("$1.$2.$3-$4");
+        }
+
+        Matcher cnpj = BARE_CNPJ.matcher(input);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+        }
+
+        return input;
     }
 
     public static boolean isValidEmail(String target) {
@@ -29,7 +81,8 @@
     }
 
     /**
-     * Repeated-digit strings pass the checksum arithmetic, so they are rejected first.
+     * Repeated-digit strings pass the checksum arithmetic, and a masked CPF can pass it by
+     * accident, so both are rejected first.
      */
     private static boolean isValidCnpj(String CNPJ) {
 
@@ -39,6 +92,10 @@
                 CNPJ.equals("44444444444444") || CNPJ.equals("55555555555555") ||
                 CNPJ.equals("66666666666666") || CNPJ.equals("77777777777777") ||
                 CNPJ.equals("88888888888888") || CNPJ.equals("99999999999999"))
+            return(false);
+
+        // The sums below would count the dots and the dash of a masked CPF as numbers.
+        if (MASKED_CPF.matcher(CNPJ).matches())
             return(false);
 
         try {
